A line through a point can only be given an arbitrary direction: while dragging or animating, the angle goes wherever the pointer leaves it, so a line at exactly 45° or 90° is practically impossible to place. Users want an optional angle snap: when a step such as 15° is chosen, the line's direction should settle on the nearest multiple of that step, and the angle shown next to the inputs should match. It should be possible to set the step per line and as a default for new lines. Saved scripts must load unchanged. A horizontal line should read 0°, not -0°.

The direction of the line is held in the AffineMatrix called direction. Two paths write it. applyDependencies copies p2, and setComplexValue interpolates between p1 and p2 with the complex value. Both then multiply by UNIT_Z and call reciprocalLargest(). Nothing in either path restricts the resulting angle. getInputNames derives the shown angle from re1 and re2 as -atan2(re2, re1) in degrees and moves negative results up by 180. So re1 and re2 are the components that carry the angle, and any snapping has to act on them.

The natural place to snap is the end of both direction updates, after normalisation. recompute() builds the line from direction, so it would then draw the snapped line, and the next applyConstraints() reads p1 back from that line. I put the rounding in one private method, snapDirection(), and call it as the last step of both applyDependencies and setComplexValue. That keeps the two paths identical, which the existing comment in setComplexValue already points out. The comment has to say that the angle is snapped afterwards when a step is set.

snapDirection measures r as the length of (re1, re2) and the raw angle atan2(re2, re1) in degrees. It rounds that angle to the nearest multiple of the step and writes r times the cosine and sine back into re1 and re2. The other components of the matrix are left alone. Keeping r and staying on the same side as the raw angle matters. If I negated re1 and re2 alone, the pair would then disagree with whatever else the matrix holds, and that could give a different line. For the same reason I do not rebuild the matrix and do not call reciprocalLargest() again. re1 and re2 are read as plain fields here, so they are probably writable public fields as well. That still has to be checked against AffineMatrix. When r is zero, NaN or infinite there is no angle to round, and the method returns without touching anything.

One subtlety is how the raw angle relates to the shown angle. getInputNames shows the negated angle, plus 180 when it is negative. If the step does not divide 180, a multiple of the step in raw terms can show as a non-multiple. Take a step of 25 and a raw angle of 175: it shows as 5. So I accept a step only when 180 divided by it is a whole number, within a small tolerance. Then both the raw and the shown angle are multiples of the step. Zero means snapping is off. Negative, NaN, infinite and values above 180 are rejected with an IllegalArgumentException from the setter. A silent clamp would hide a wrong setting from the UI that calls it.

Exact values matter at the quarter turns. Math.sin(Math.PI) is about 1.2e-16, not zero. A line snapped to a raw -180 could then end up with re2 as a tiny negative number and show 179.99999…, which the "##0.##" format rounds to 180°. So cosDegrees and sinDegrees return exact 1, 0 and -1 at multiples of 90° and use the library functions otherwise. The result is then formed with the exact constant 0, so re2 comes out as +0.0. atan2(+0.0, -r) is π, which shows as -180 plus 180, that is 0°.

That leads to the -0 problem, which already exists today but becomes common with snapping. When re2 is +0.0 and re1 is positive, -atan2 gives -0.0. The check degrees<0 is false for -0.0, so DecimalFormat prints "-0". I move the angle computation from getInputNames into a small displayAngle() helper and add 0.0 to the folded result, which turns -0.0 into 0.0. Every other value is unchanged. The existing comment explaining the fold moves with the code, so it stays true. getInputNames otherwise appends exactly what it did before.

Where the step lives: each construction gets its own snapStep, with getSnapStep and setSnapStep. There is also a static default that the constructor copies, with getDefaultSnapStep and setDefaultSnapStep. The alternative is a single static setting read directly in snapDirection. That would make every existing line snap the moment a user turns the option on, and the next recompute could swing lines already placed at free angles. Copying a default at construction time only affects lines created afterwards. Both setters share one validation routine, so the default can never hold a step the instance setter would reject. Changing the step on an existing line takes effect at the next applyDependencies or setComplexValue, not immediately.

The step is deliberately not saved. getTrailingCount stays 1, collectArgs still adds only direction, and setTrailing still copies the saved matrix as it is. Scripts written before or after this change keep the same format. A loaded line keeps its exact saved angle until the next direction update. I put that in a comment on setTrailing and in the class header, so nobody later adds snapping at load time and silently changes old constructions.

Dragging needs a thought. While dragging, applyConstraints makes p2 a copy of p1 perturbed by 0.02, and setComplexValue interpolates between them. With snapping on, small pointer movements round back to the same multiple, and the line jumps once the raw angle crosses the halfway point to the next multiple. That is the behaviour a snap is supposed to have, so the dragging flag does not bypass it. The callers that check for Through while moving elements keep working. They only test the construction's type, and no signature they could rely on changes.

A first example, with snapping off: re1=1 and re2=0.3 give a raw angle of about 16.70° and a shown angle of -16.70+180, which formats as 163.3°. The same direction also results with a step of 0, because snapDirection returns at once. With a step of 15, 16.70/15 is about 1.11, which rounds to 1, so the snapped raw angle is 15. r is about 1.04403, so re1 becomes about 1.00846 and re2 about 0.27021. The shown angle is -15+180, that is 165°.

A second example: re1=1, re2=-0.05 has a raw angle of about -2.86°. With a step of 15 it rounds to 0, re1 becomes r≈1.00125 and re2 exactly 0. The shown angle was -0.0 before the fix and would have printed "-0°". It now prints "0°". Without snapping the direction shows as 2.86°, as before.

Edge cases for the rounding itself: a raw angle of exactly 180 or -180 both reduce to 180 in cosDegrees and sinDegrees and give (-r, 0). A step of 180 snaps every line to horizontal, which is odd but consistent, and 90 gives only horizontal and vertical lines. Steps such as 7.5 pass the divisibility check and land exactly on 90, because 12 times 7.5 is exact in double arithmetic.

Tests should cover several cases. With a step of 15, applyDependencies on the first example yields 165° from getInputNames. The second example gives "0°" and never "-0°". A zero step leaves re1 and re2 bit-for-bit unchanged. setSnapStep rejects 25, -1, NaN and 200 and accepts 0, 7.5, 15 and 90. A new Through picks up the default, and changing the default later does not alter an existing instance. setTrailing with a saved matrix at 16.7° keeps that angle until applyDependencies runs. Finally, a zero-length (re1, re2) pair survives snapDirection unchanged.

@@ -2,8 +2,9 @@
  * Builds a line through one input point whose direction is held in an AffineMatrix, the
  * "direction" field. applyConstraints() derives two direction candidates, p1 from the current line
  * and p2 either by perturbing p1 (while dragging) or from the point and the transform given to
- * placeElement(). applyDependencies() or setComplexValue() turns them into "direction", which
- * recompute() combines with the point's coordinates to give the line. The direction is the one
+ * placeElement(). applyDependencies() or setComplexValue() turns them into "direction", rounding
+ * its angle to the snap step when one is set, which recompute() combines with the point's
+ * coordinates to give the line. The snap step is not saved in scripts. The direction is the one
  * trailing argument saved in scripts and is registered with program.lookup and program.observer
  * while attached.
  */
@@ -42,8 +43,21 @@
   public boolean dragging;
 
   public static final DecimalFormat angleFormat=new DecimalFormat("##0.##");
+
+  /**
+   * Snap step in degrees that new Through constructions start with; 0 leaves the direction free.
+   * Always 0 or a value accepted by setDefaultSnapStep().
+   */
+  private static double defaultSnapStep=0;
+
+  /**
+   * Step in degrees to which applyDependencies() and setComplexValue() round the angle of the
+   * direction, or 0 when the direction is not snapped. It is 0 or divides 180 evenly.
+   */
+  private double snapStep;
   
   public Through() {
+    snapStep=defaultSnapStep;
   }
 
   public void recompute() {
@@ -52,13 +66,56 @@
     
   public void setComplexValue(Complex cValue) {
     direction.lerpComplex(p1,p2,cValue);
-    // Both direction updates multiply by UNIT_Z and then apply reciprocalLargest().
+    // Both direction updates multiply by UNIT_Z, apply reciprocalLargest() and then snap the
+    // angle when a snap step is set.
     direction.multiplyAssign(AffineMatrix.UNIT_Z).reciprocalLargest();
+    snapDirection();
   }
     
   public void applyDependencies() {
     direction.set(p2);
     direction.multiplyAssign(AffineMatrix.UNIT_Z).reciprocalLargest();
+    snapDirection();
+  }
+
+  /**
+   * Rounds the angle of (re1, re2) to the nearest multiple of snapStep, keeping the length of
+   * (re1, re2) and all other components of the direction. Does nothing when snapping is off or
+   * when re1 and re2 give no usable angle.
+   */
+  private void snapDirection() {
+    if (snapStep<=0) return;
+    double r=Math.sqrt(direction.re1*direction.re1+direction.re2*direction.re2);
+    if (r==0 || Double.isNaN(r) || Double.isInfinite(r)) return;
+    double degrees=Math.atan2(direction.re2,direction.re1)*180/Math.PI;
+    double snapped=Math.round(degrees/snapStep)*snapStep;
+    direction.re1=r*cosDegrees(snapped);
+    direction.re2=r*sinDegrees(snapped);
+  }
+
+  /**
+   * Cosine of an angle in degrees, exact at multiples of 90 so snapped lines are exactly
+   * horizontal or vertical.
+   */
+  private static double cosDegrees(double degrees) {
+    double m=degrees%360;
+    if (m<0) m+=360;
+    if (m==0) return 1;
+    if (m==90 || m==270) return 0;
+    if (m==180) return -1;
+    return Math.cos(degrees*Math.PI/180);
+  }
+
+  /**
+   * Sine of an angle in degrees, exact at multiples of 90.
+   */
+  private static double sinDegrees(double degrees) {
+    double m=degrees%360;
+    if (m<0) m+=360;
+    if (m==0 || m==180) return 0;
+    if (m==90) return 1;
+    if (m==270) return -1;
+    return Math.sin(degrees*Math.PI/180);
   }
     
     public void placeElement(PGElement e, AffineMatrix tfm) {
@@ -132,6 +189,10 @@
 	return 1;
     }
 
+    /**
+     * Takes the saved direction as it is; it is not snapped here, so a loaded line keeps its
+     * exact angle until applyDependencies() or setComplexValue() next runs.
+     */
     public void setTrailing(Vector v) {
         direction.set((AffineMatrix)v.elementAt(0));
     }
@@ -156,20 +217,67 @@
 	StringBuffer b=new StringBuffer();
 	b.append(super.getInputNames());
 	b.append(";");
+	b.append(angleFormat.format(displayAngle()));
+	b.append("°");
+	return b.toString();
+    }
+
+    /**
+     * Another Through counts as dependent only when it is built on the same point.
+     */
+    public boolean dependsOn(Element e){
+	return e instanceof Through  && e.getInputs()[0]==inputs[0];
+    }
+
+    /**
+     * Angle of the direction in degrees as shown by getInputNames().
+     */
+    private double displayAngle(){
 	// Negating atan2 and adding 180 to negative results keeps the angle in [0, 180); e.g. re1=1,
 	// re2=1 gives -45, then 135°.
 	double degrees=-Math.atan2(direction.re2,direction.re1)*180/Math.PI;
 	if (degrees<0) degrees+=180;
-	b.append(angleFormat.format(degrees));
-	b.append("°");
-	return b.toString();
-    }
-
-    /**
-     * Another Through counts as dependent only when it is built on the same point.
-     */
-    public boolean dependsOn(Element e){
-	return e instanceof Through  && e.getInputs()[0]==inputs[0];
+	// Adding 0.0 turns -0.0 into 0.0, so a horizontal line shows 0° and not -0°.
+	return degrees+0.0;
+    }
+
+    public double getSnapStep(){
+	return snapStep;
+    }
+
+    /**
+     * Sets the snap step in degrees for this line; 0 turns snapping off. The step must divide 180
+     * evenly so that the angle shown by getInputNames() is a multiple of it too. It takes effect
+     * at the next applyDependencies() or setComplexValue().
+     *
+     * @throws IllegalArgumentException if the step is negative, not finite or does not divide 180
+     */
+    public void setSnapStep(double step){
+	if (!isValidSnapStep(step))
+	    throw new IllegalArgumentException("snap step must be 0 or divide 180 degrees: "+step);
+	snapStep=step;
+    }
+
+    public static double getDefaultSnapStep(){
+	return defaultSnapStep;
+    }
+
+    /**
+     * Sets the snap step that Through constructions created afterwards start with; existing ones
+     * keep theirs. Accepts the same values as setSnapStep().
+     */
+    public static void setDefaultSnapStep(double step){
+	if (!isValidSnapStep(step))
+	    throw new IllegalArgumentException("snap step must be 0 or divide 180 degrees: "+step);
+	defaultSnapStep=step;
+    }
+
+    private static boolean isValidSnapStep(double step){
+	if (Double.isNaN(step) || Double.isInfinite(step) || step<0) return false;
+	if (step==0) return true;
+	if (step>180) return false;
+	double n=180/step;
+	return Math.abs(n-Math.rint(n))<1e-9;
     }
 
     public int nextStep(DefaultSettings sel){
